A flask boils twice as fast while a player with the alchemist effect stands near the boiling stand, but the stand gives no sign that the bonus applies. Players should see, above each flask being sped up, that the bonus is active, so they know to stay close.

On each server tick a boiling slot gets a step of 1, or of 2 when the nearby-player search finds someone with FoxEffects.ALCHEMIST, and that step goes into be.progress[i]. The result is also remembered in be.alchemistNear. Nothing around those statements tells a player that the doubled step is in force: it only changes a counter. Someone who wanders out of range loses the bonus without any hint, and someone in range has to time the flask to notice it.

I want a small particle cue above each boosted flask, sent from the server right where the step is decided. Driving it from the client would mean that the client has to know the server's decision, and alchemistNear is not saved, so the synced state would probably have to grow. ServerLevel.sendParticles avoids that and leaves stored data alone. The cue depends on step rather than on the flag, because step is the value that has just been applied to this very slot.

Sending particles every tick would be noisy, so each arm gets a cue every 15 ticks, with the arms offset by 5 so that they sparkle in turn. At game time 30 with a boosted player nearby, slot 0 gives 30 % 15 = 0 and sparkles, while slot 1 gives 35 % 15 = 5 and stays quiet; slot 1 has its turn at game time 25. Under the present lines neither tick shows anything. Without the effect the step is 1 and there is still no cue.

The tick on which a flask finishes needs care. With progress 599, total 600 and a step of 2, progress becomes 601, the slot no longer counts as boiling, and only finish should run; checking isBoiling after the increment ensures that. Boiling speed and completion are untouched. A test should pin down that a boosted slot sends the cue once in 15 ticks, that an unboosted one never does, and that progress still rises by 2 or 1 as before.

@@ -190,6 +190,12 @@
             }
             be.alchemistNear = step == 2;
             be.progress[i] += step;
+            // Shows the boost only on flasks still boiling after this step, since finish has its
+            // own particles. Each arm is offset by its slot number so the cues take turns.
+            if (step == 2 && be.isBoiling(i) && level instanceof ServerLevel sl
+                    && (level.getGameTime() + i * (BOOST_CUE_TICKS / SLOTS)) % BOOST_CUE_TICKS == 0) {
+                be.boostCue(sl, i);
+            }
             // finish runs only on the server, and only once per flask, because the slot stops
             // counting as boiling afterwards.
             if (be.progress[i] >= be.total[i] && level instanceof ServerLevel sl) {
@@ -211,6 +217,17 @@
      * Not saved, so after a reload the boost is found again at the next whole-second check.
      */
     private boolean alchemistNear = false;
+
+    /**
+     * Ticks between two boost cues on the same arm.
+     */
+    private static final int BOOST_CUE_TICKS = 15;
+
+    /** Étincelles au-dessus d'une fiole dont l'ébullition est accélérée par un alchimiste. */
+    private void boostCue(ServerLevel level, int i) {
+        Vec3 c = flaskTop(i);
+        level.sendParticles(ParticleTypes.WITCH, c.x, c.y, c.z, 3, 0.08, 0.06, 0.08, 0.0);
+    }
 
     private void finish(ServerLevel level, int i) {
         // Progress is left at or above total, so the boiled stack now counts as done and is picked
